Every new speaker setup starts 3.0 above the origin, even when the deployment it gets by default stands on the ground, so a ground-stacked speaker floats while a sub-array starts on the floor. A new setup whose default deployment is ground supported should start at height 0.0; all others stay at 3.0.

Callers should also be able to learn which supports a speaker offers, and to ask for a setup and a deployment for a chosen support. Asking for a setup with a support the speaker lacks must fail clearly; asking for such a deployment gives null.

The creation of a speaker setup places it with new Point(0.0, 0.0, 3.0), whatever the library id is. Sub-arrays get new Point(0.0, 0.0, 0.0), because they are put on the floor. So the start height is decided by the kind of setup and never by how the speaker is mounted. For a speaker that hangs, 3.0 is a sensible start. For one that stands on the ground it is simply wrong, and the user has to pull it down by hand.

The information needed to do better is already reachable. getDefaultDeployment asks libraryService for the available deployments and takes the first one as the default. Each library deployment carries a support, and the model has Support.GROUND. The two halves just never meet: position is fixed in one method, the deployment is picked in another. I know that SoundSystemService calls createSpeakerSetup and getDefaultDeployment for the same speaker id, so a mismatch between them probably lands directly in the project.

The second gap is choice. The only deployment on offer without knowing a deployment id is the first in the list. A caller who wants the speaker on the ground must walk the library ids, look up each one and compare supports, and then still correct the height. That knowledge belongs beside the default rule, so I want the factory to answer three things: which supports exist for a speaker, a setup for one of them, and a deployment for one of them.

The heart of the change is that the height and the deployment must rest on the same decision. I therefore pull the rule that the first available deployment is the default into getDefaultDeploymentId, and both getDefaultDeployment and createSpeakerSetup go through it. If somebody later changes how the default is chosen, the start height follows. Repeating availableDeployments.get(0) in a second place would bring back the same drift I am removing.

Take a speaker "box-a" whose available deployments are "stack" and then "fly", where only "stack" has ground support. Under the present lines createSpeakerSetup("box-a") gives position (0.0, 0.0, 3.0), while getDefaultDeployment("box-a") returns the "stack" deployment: a floor stack three units up. Under the new lines the default id is "stack", hasSupport says true for Support.GROUND, and the position is (0.0, 0.0, 0.0). The deployment returned is the same one as before.

Now take "box-b" with the same two deployments in the order "fly", "stack". The default id is "fly", which is not ground supported, so createSpeakerSetup("box-b") still starts at 3.0, exactly as today. Asking createSpeakerSetup("box-b", Support.GROUND) skips "fly", finds "stack" and places the setup at 0.0. getDefaultDeployment("box-b", Support.GROUND) returns the "stack" deployment, so the pair agrees here as well.

I considered leaving createSpeakerSetup(String) alone and only adding the variant with a support. That would be safer on paper, but existing callers would keep producing floating stacks until each one is touched, and the misplacement is the reason for the work. I also considered having the caller pass a Deployment object, but then the factory would have to read the support back from the model object and trust that it belongs to this speaker. A Support value is the smaller question, and the library answers it.

Comparing supports needs some care. Turning a library name into a model constant with valueOf throws when there is no such constant, and I do not want a setup that can be created today to fail merely because its default deployment has a support the model does not know. hasSupport compares names with equalsIgnoreCase instead, so an unknown support is just not a match. It also treats a missing deployment or a missing support as no match, which leaves the height at 3.0.

That matters most for loading. SoundSystemDtoMapper creates setups from the library id it has saved, through the same createSpeakerSetup(String). It probably applies the stored position afterwards, in which case the start height never shows in a loaded project; this is worth checking before merging, because a file without a position would now open with a ground-supported speaker at 0.0. Nothing in what is stored changes either way.

A speaker without any deployment is the other edge. getDefaultDeployment returns null for an empty list, and that stays: getDefaultDeploymentId returns null and the method passes it on. For the setup, no default means no ground support, so it keeps 3.0. getAvailableSupports gives an empty set for such a speaker, which lets a caller tell that there is nothing to choose.

For a support the speaker does not have, the two new lookups answer differently on purpose. getDefaultDeployment with a support returns null, in line with how its sibling reports that nothing is available. createSpeakerSetup with a support throws IllegalArgumentException naming the speaker and the support, since a setup placed for a mounting that does not exist would be misleading. The check runs before the setup is made, so a refused request does not use up a default name.

The variant with a support builds on the existing createSpeakerSetup and then sets the position again. Setting it twice on a fresh object is harmless as far as I can tell, and it keeps type resolution and naming in one place. The names still come from the "speakers" sequence, so the sequence advances once per created setup no matter which of the two methods is called.

The two heights become constants, GROUND_START_HEIGHT and RAISED_START_HEIGHT, and sub-arrays use the first one. Their position remains (0.0, 0.0, 0.0), but the code now says that a ground-supported speaker and a sub-array share the same floor. The comments that claim speaker setups always differ from sub-arrays stop being true, so they have to be reworded, and the description of createSpeakerSetup should state the height rule because callers will notice it.

Tests should pin the agreement first: with a mocked library, a ground-supported default gives z of 0.0, another support gives 3.0, and an empty deployment list gives 3.0 with a null default deployment. Then the order case, where ground is second in the list and only the explicit request picks it. Then the refusal: the exception is thrown and the next created setup still receives the next name. Finally, a library support with no model counterpart must leave createSpeakerSetup working and be absent from getAvailableSupports.

@@ -25,7 +25,9 @@
 import com.evberen.d3.model.speakerlibrary.DeviceLibraryService;
 import com.evberen.d3.model.specific.FrameUsageBehaviour;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SoundSystemFactory.class);
 
+    /** Start height of new setups which stand on the floor */
+    private static final double GROUND_START_HEIGHT = 0.0;
+
+    /** Start height of all other new setups */
+    private static final double RAISED_START_HEIGHT = 3.0;
+
     @Inject
     private DeviceLibraryService libraryService;
 
@@ -86,9 +94,9 @@
      * @return Sub-array setup instance
      */
     public SubArraySetup createSubArraySetup(String libraryId) {
-        // Sub-arrays are placed at the origin on the floor (z = 0), unlike speaker setups.
+        // Sub-arrays always stand on the floor, like speaker setups with ground support.
         SubArraySetup result = new SubArraySetup(getNextUniqueId(), libraryId);
-        result.setPosition(new Point(0.0, 0.0, 0.0));
+        result.setPosition(createStartPosition(true));
         String name = nextDefaultName("subarray", libraryId);
         result.setName(name);
         // The updater is built for its effect on the setup it is given; its reference is not kept
@@ -101,6 +109,8 @@
      * Create a new speaker setup from a given library id, which is the type of speaker (i.e. LA8). Must be consistent
      * with getDefaultDeviceName and createSubArraySetup.
      * A SpeakerSetup is the unit of instantiation in the sound system.
+     * The setup starts on the floor if the default deployment of the speaker has ground support, otherwise it starts
+     * raised. The deployment itself is not assigned here, see getDefaultDeployment.
      * @param libraryId Library id of speaker
      * @return Return speaker setup
      */
@@ -112,11 +122,40 @@
         }
         SpeakerType type = getSpeakerType(libraryId);
         SpeakerSetup result = new SpeakerSetup(getNextUniqueId(), libraryId, type);
-        // New speaker setups start 3.0 above the origin, while sub-arrays start at 0.0.
-        result.setPosition(new Point(0.0, 0.0, 3.0));
+        // The start height follows the same deployment that getDefaultDeployment returns. Without
+        // any deployment the setup starts raised.
+        String defaultDeploymentId = getDefaultDeploymentId(libraryId);
+        boolean onGround = defaultDeploymentId != null && hasSupport(libraryId, defaultDeploymentId, Support.GROUND);
+        result.setPosition(createStartPosition(onGround));
         String speakerName = nextDefaultName("speakers", libraryId);
         result.setName(speakerName);
         return result;
+    }
+
+    /**
+     * Create a new speaker setup which is going to be deployed with the given support. The matching deployment is
+     * returned by getDefaultDeployment for the same support.
+     * @param libraryId Library id of speaker
+     * @param support Wanted support, must be one of getAvailableSupports
+     * @return Speaker setup, placed at the start height for the support
+     */
+    public SpeakerSetup createSpeakerSetup(String libraryId, Support support) {
+        // Checked before the setup is created, so that a refused request does not use up a default
+        // name.
+        if (findDeploymentId(libraryId, support) == null) {
+            throw new IllegalArgumentException("Speaker " + libraryId + " has no deployment with support " + support
+                + "!!!");
+        }
+        SpeakerSetup result = createSpeakerSetup(libraryId);
+        result.setPosition(createStartPosition(support == Support.GROUND));
+        return result;
+    }
+
+    /**
+     * Start position of a new setup, at the origin and either on the floor or raised
+     */
+    private Point createStartPosition(boolean onGround) {
+        return new Point(0.0, 0.0, onGround ? GROUND_START_HEIGHT : RAISED_START_HEIGHT);
     }
 
     /**
@@ -274,14 +313,54 @@
      * Get default deployment for a given speaker type, or null if none is available
      */
     public Deployment getDefaultDeployment(String speakerId) {
+        String defaultDeploymentId = getDefaultDeploymentId(speakerId);
+        return defaultDeploymentId == null ? null : createDeployment(speakerId, defaultDeploymentId);
+    }
+
+    /**
+     * Get the first available deployment of a speaker type with the given support, or null if there is none
+     */
+    public Deployment getDefaultDeployment(String speakerId, Support support) {
+        String deploymentId = findDeploymentId(speakerId, support);
+        return deploymentId == null ? null : createDeployment(speakerId, deploymentId);
+    }
+
+    /**
+     * Get all supports for which the given speaker type has at least one deployment
+     */
+    public Set<Support> getAvailableSupports(String speakerId) {
+        Set<Support> result = EnumSet.noneOf(Support.class);
+        for (Support support : Support.values()) {
+            if (findDeploymentId(speakerId, support) != null) {
+                result.add(support);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first available deployment is the default. Returns null if the speaker has no deployments.
+     */
+    private String getDefaultDeploymentId(String speakerId) {
         List<String> availableDeployments = libraryService.getAvailableDeployments(speakerId);
-        // The first available deployment is the default. An empty list returns null, so callers
-        // must handle null.
-        if (!availableDeployments.isEmpty()) {
-            String defaultDeploymentId = availableDeployments.get(0);
-            return createDeployment(speakerId, defaultDeploymentId);
+        return availableDeployments.isEmpty() ? null : availableDeployments.get(0);
+    }
+
+    private String findDeploymentId(String speakerId, Support support) {
+        for (String deploymentId : libraryService.getAvailableDeployments(speakerId)) {
+            if (hasSupport(speakerId, deploymentId, support)) {
+                return deploymentId;
+            }
         }
         return null;
+    }
+
+    private boolean hasSupport(String speakerId, String deploymentId, Support support) {
+        DeploymentType deployment = speakerLibrary.findDeployment(speakerId, deploymentId);
+        // Names are compared instead of using valueOf, so a library support which is unknown to the
+        // model is no match and does not stop the creation of a setup.
+        return deployment != null && deployment.getSupport() != null
+            && support.name().equalsIgnoreCase(deployment.getSupport().name());
     }
 
     /**
